While a language is being installed, the screen reacts to every Play install session of the app. If an unrelated or left-over session finishes or fails, the caller is told that the requested language was installed, or that it failed, although its own install is still running. The screen also forgets its install when Android recreates it, for example on rotation, and requests the language again. Make it report and show progress only for its own install, and have it pick that install up again after recreation, without asking twice for a confirmation that is already open.

The listener built in initInstallManager looks at state.status() and nothing else. SplitInstallManager delivers updates for all sessions of the app to a registered listener, and each SplitInstallSessionState carries a sessionId() that is never read here. The status alone therefore decides whether the activity updates its bar, opens the dialog, or finishes with a result.

That matters because the result is a claim about one language. On INSTALLED the activity puts its own languageId into the intent and returns RESULT_OK, whichever session produced the status. The setting screens start this activity through getIntentForStart with a language and an id, so they probably switch language on the strength of that answer. A wrong RESULT_OK could then select a language whose resources are not there yet.

Take an activity whose request got session 12 while session 7, left from an earlier request, is still downloading. If session 7 reports INSTALLED, the present branch sets RESULT_OK with the new languageId and finishes, though 12 may still be at DOWNLOADING. If session 7 reports FAILED, the caller gets RESULT_CANCELED for an install that is going well. With the new check, 7 does not equal 12 and both updates are ignored; only an update carrying 12 can end the screen.

The id to compare with comes from startInstall, whose task yields it on success. Today only a failure listener is attached to that task, so the id is thrown away. I keep it in a nullable sessionId, where null means that the request has not answered yet. Nullable is safer than using 0 as a marker, because I believe Play Core uses 0 as a real answer when everything requested is already present.

There is a window to respect. The listener is registered before startInstall, and the first updates may reach it before the success callback supplies the id. Dropping updates while the id is null could lose a REQUIRES_USER_CONFIRMATION or even an INSTALLED, and the screen would then wait for something that has already happened. Accepting everything in that window would bring the original fault back in a narrower form.

So I hold updates that arrive early, keyed by their session id, and decide once the id is known. The newest state per session is enough, since each one describes the session's whole current position and an older PENDING tells me nothing once a later status exists. followSession stores the id, passes the matching held state on, and clears the rest. An immediate INSTALLED under id 0 goes through the same route whether it comes before or after the callback.

Matching on the languages in the state instead of the id would look simpler, but I reject it. The existing comment in onCreate already warns that the raw tag has to match the installed codes in exact form, and the same mismatch would then hide our own updates. It would also fail to separate an old attempt at the same language from the current one. The id is what the request itself hands back.

The second weakness is recreation. In the branch where the language is not yet installed, onCreate always calls startLanguageInstall and takes no account of savedInstanceState. Suppose session 12 turns to FAILED while no listener is registered between the old and the new instance. Today the new instance quietly issues another request and the caller never learns of that failure. With 12 saved, the new instance asks for its state, sees FAILED, and finishes with RESULT_CANCELED.

I save the id in onSaveInstanceState only when there is one. A recreated activity that finds it calls getSessionState and feeds the answer to the same handling as live updates, which also refreshes the bar at once rather than at the next update. If recreation comes before the id is known, nothing is saved and the request is made again, just as it is now. The check for an already installed language still comes first, so an install that completed in between normally ends there.

Play may no longer know the saved session, for instance after a long stay in the background. In that case getSessionState fails, and a fresh request is the sensible answer, because the user still wants the language. The fallback forgets the old id first, so that updates of the new request are held rather than compared with a dead session. This gives startLanguageInstall a second way in, so the comment explaining its non-null assertion has to mention resumeSession as well.

Resuming raises a question about the confirmation dialog. If the screen is recreated beneath an open dialog, the queried state can still be REQUIRES_USER_CONFIRMATION, and plain handling would open a second one. Skipping that status on every resume would be wrong too, since the first instance may never have shown the dialog. I therefore save whether one is open, taking the value from what startConfirmationDialogForResult returns, and reset it when onActivityResult gets CONFIRM_REQUEST_CODE. A declined dialog still ends with RESULT_CANCELED.

The task callbacks can outlive the instance that made them. The old activity must not open a dialog from a held state after it is destroyed, so followSession returns early when isDestroyed is true. The callbacks of getSessionState also check isFinishing: a live update may already have delivered the outcome, and a late query failure must not then start another install.

To let live, held and queried states share one path, I move the status handling out of the anonymous listener into handleState. The listener is left with the single question of ownership. The outcomes stay the same for our own session: DOWNLOADING and INSTALLING update the bar, INSTALLED returns the intent with KEY_LANG_ID, the four failing statuses cancel, and DOWNLOADED and PENDING are only logged. getIntentForStart is not affected, so callers need no adjustment.

Tests should pin down that INSTALLED or FAILED from session 7 leaves an activity following 12 unfinished, and that INSTALLED from 12 returns RESULT_OK with the id. They should also deliver an update before the success callback and check that it still takes effect, recreate with a saved session and check that no new request is made, and let the query fail to see that one is. A last case recreates with the dialog open and expects no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Installs a requested language split through Play Core's SplitInstallManager and reports the
  * outcome to the caller as an activity result. Callers build the start intent with
- * getIntentForStart. onCreate registers a session listener first, then either returns RESULT_OK at
- * once if the language is already installed or starts an install request. The listener updates the
- * progress bar and opens the confirmation dialog when asked. It finishes with RESULT_OK plus the
+ * getIntentForStart. onCreate registers a session listener first, then returns RESULT_OK at once if
+ * the language is already installed, resumes the session of a recreated activity, or starts an
+ * install request. The listener follows only that session. It updates the progress bar and opens
+ * the confirmation dialog when asked. It finishes with RESULT_OK plus the
  * language id on INSTALLED, or with RESULT_CANCELED on failure or cancellation. onDestroy
  * unregisters the listener.
  */
@@ -38,6 +39,9 @@
     private const val LANG_KEY = "LANG"
     const val KEY_LANG_ID = "LANG_ID"
 
+    private const val SESSION_KEY = "SESSION"
+    private const val CONFIRMING_KEY = "CONFIRMING"
+
     private const val CONFIRM_REQUEST_CODE = 1
     private const val DELAY_MS = 330L
 
@@ -66,6 +70,12 @@
   private var stateListener: SplitInstallStateUpdatedListener? = null
   private var installedLanguages: List<String>? = null
 
+  // Null until the install request has returned the id of its session.
+  private var sessionId: Int? = null
+  // Latest state of each session that reported before sessionId was known.
+  private val heldStates = mutableMapOf<Int, SplitInstallSessionState>()
+  private var isConfirming = false
+
   private fun initInstallManager() {
     installManager = SplitInstallManagerFactory.create(this)
 
@@ -74,49 +84,83 @@
     // onCreate calls initInstallManager first.
     stateListener = object : SplitInstallStateUpdatedListener {
       override fun onStateUpdate(state: SplitInstallSessionState) {
-        when (state.status()) {
-          SplitInstallSessionStatus.DOWNLOADING,
-          SplitInstallSessionStatus.INSTALLING -> {
-            updateProgress(state)
+        val followed = sessionId
+        if (followed == null) {
+          heldStates[state.sessionId()] = state
+        } else if (state.sessionId() == followed) {
+          handleState(state)
+        }
+      }
+    }.also { installManager.registerListener(it) }
+
+  }
+
+  private fun handleState(state: SplitInstallSessionState) {
+    when (state.status()) {
+      SplitInstallSessionStatus.DOWNLOADING,
+      SplitInstallSessionStatus.INSTALLING -> {
+        updateProgress(state)
+      }
+      SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+        // The dialog's outcome comes back through onActivityResult under CONFIRM_REQUEST_CODE.
+        if (!isConfirming) {
+          isConfirming = installManager.startConfirmationDialogForResult(state, this, CONFIRM_REQUEST_CODE)
+        }
+      }
+      SplitInstallSessionStatus.INSTALLED -> {
+        val intent = Intent(this, SettingActivity::class.java)
+        intent.putExtra(KEY_LANG_ID, languageId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+      }
+      SplitInstallSessionStatus.UNKNOWN,
+      SplitInstallSessionStatus.CANCELING,
+      SplitInstallSessionStatus.CANCELED,
+      SplitInstallSessionStatus.FAILED -> {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+      }
+      // DOWNLOADED and PENDING are only logged, because a later status such as INSTALLED or
+      // FAILED ends the activity.
+      SplitInstallSessionStatus.DOWNLOADED -> {
+        Log.d("DFA", "downloaded")
+      }
+      SplitInstallSessionStatus.PENDING -> {
+        Log.d("DFA", "pending")
+      }
+    }
+  }
+
+  private fun followSession(id: Int) {
+    if (isDestroyed) return
+    sessionId = id
+    heldStates.remove(id)?.let { handleState(it) }
+    heldStates.clear()
+  }
+
+  private fun resumeSession(id: Int) {
+    sessionId = id
+    installManager.getSessionState(id)
+        .addOnSuccessListener { state ->
+          if (!isFinishing && !isDestroyed) handleState(state)
+        }
+        .addOnFailureListener {
+          // The session is no longer known, so the language is requested afresh.
+          if (!isFinishing && !isDestroyed) {
+            sessionId = null
+            isConfirming = false
+            startLanguageInstall()
           }
-          SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-            // The dialog's outcome comes back through onActivityResult under CONFIRM_REQUEST_CODE.
-            installManager.startConfirmationDialogForResult(state, this@DynamicFeaturesActivity, CONFIRM_REQUEST_CODE)
-          }
-          SplitInstallSessionStatus.INSTALLED -> {
-            val intent = Intent(this@DynamicFeaturesActivity, SettingActivity::class.java)
-            intent.putExtra(KEY_LANG_ID, languageId)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-          }
-          SplitInstallSessionStatus.UNKNOWN,
-          SplitInstallSessionStatus.CANCELING,
-          SplitInstallSessionStatus.CANCELED,
-          SplitInstallSessionStatus.FAILED -> {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-          }
-          // DOWNLOADED and PENDING are only logged, because a later status such as INSTALLED or
-          // FAILED ends the activity.
-          SplitInstallSessionStatus.DOWNLOADED -> {
-            Log.d("DFA", "downloaded")
-          }
-          SplitInstallSessionStatus.PENDING -> {
-            Log.d("DFA", "pending")
-          }
-        }
-
-
-      }
-    }.also { installManager.registerListener(it) }
-
+        }
   }
 
   private fun startLanguageInstall() {
-    // The non-null assertion holds because onCreate calls this only when language is non-null.
+    // The non-null assertion holds because onCreate reaches this, directly or through
+    // resumeSession, only when language is non-null.
     // Locale.forLanguageTag parses a tag such as "ko".
     val request = SplitInstallRequest.newBuilder().addLanguage(Locale.forLanguageTag(language!!)).build()
     installManager.startInstall(request)
+        .addOnSuccessListener { id -> followSession(id) }
         .addOnFailureListener(
             object : OnFailureListener {
               // A request that fails to start produces no session for the listener to follow, so
@@ -135,9 +179,18 @@
     binding.progressBar.progress = state.bytesDownloaded().toInt()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    sessionId?.let {
+      outState.putInt(SESSION_KEY, it)
+      outState.putBoolean(CONFIRMING_KEY, isConfirming)
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       CONFIRM_REQUEST_CODE -> {
+        isConfirming = false
         // Only a declined dialog ends the activity. If the user accepts, the install continues and
         // the listener reports the later states.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -172,7 +225,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
       } else {
-        startLanguageInstall()
+        if (savedInstanceState != null && savedInstanceState.containsKey(SESSION_KEY)) {
+          isConfirming = savedInstanceState.getBoolean(CONFIRMING_KEY)
+          resumeSession(savedInstanceState.getInt(SESSION_KEY))
+        } else {
+          startLanguageInstall()
+        }
       }
 
     }
